The diet sync service sends every saved diet entry for a patient in a single upload. When a patient has a long backlog of offline entries, the request grows without limit. If that one request fails or the reply is unusable, nothing gets marked as synced. Uploads should be split into bounded batches, each marked from its own reply, so that one bad request costs only its share. Listeners should be told to refresh once, after all batches, whenever anything was marked. Today a reply that breaks partway through marks rows but sends no refresh.

Right now `onHandleIntent` loads every saved row through `fetchOfflineDietSavedData(patientId)`. If the list is not empty, it turns each row into a JSON object with Gson and puts all of them into one `JSONArray` under "Diet", along with the creator fields and "requestSource". It posts that through `Helper.createHTTPConnection` as a single request. It then walks the reply's "Diet" array, calling `syncStatusChanged` for each item. The refresh broadcast fires inside that loop, when `i == dietArray.length() - 1`.

The weakness is that the whole backlog travels together. A patient who used the app offline for a while can pile up many entries, and the request body grows with each one. Everything rides on that one exchange. An empty or null reply marks nothing. A reply without a "Diet" key throws a `JSONException` before any row is marked. So even a single large failed request leaves every row pending. Those rows are then sent again in full next time, probably, since the fetch presumably returns only rows that are not yet synced.

A second, smaller problem comes from where the broadcast sits. It is tied to reaching the last index of the reply array. If `getJSONObject(i)` throws on, say, the second of three items, the first row has already been marked but the loop never reaches the last index. No refresh goes out, and the screens listening for `REFRESH_MONITORING_RESPONSE` keep showing stale sync state for a row that did change.

I want the upload split into fixed-size batches, with a limit of 20 entries per request held in a private constant. Each batch builds its own `JSONArray` and `JSONObject`, sends its own request and parses its own reply. The request shape does not change. It is still a "Diet" array plus `created_by_id`, `created_by_name` and "requestSource" posted to the same endpoint. The arrays are simply shorter, so the server sees nothing it cannot already handle. Each row appears in exactly one batch, so nothing is sent twice within a run.

The code already suggests the least invasive shape. The `if (savedDietResponse.size() > 0)` block sits at exactly the indentation a loop header would need. Replacing it with `for (int start = 0; start < savedDietResponse.size(); start += BATCH_SIZE)` keeps the whole body at its current depth. The batch is `savedDietResponse.subList(start, Math.min(start + BATCH_SIZE, size))`. That needs a `java.util.List` import, since `subList` returns a `List`. The inner `for` then iterates the batch instead of the full list. An empty list naturally runs the loop zero times, so "nothing is sent and no broadcast goes out" still holds without a separate size check. `Gson` moves above the loop so one instance serves every batch. I considered pulling the per-batch work into a helper method that returns a count. It would read well, but it would move the entire body and its comments for no behavioural gain. Keeping the structure in place leaves the error handling exactly where it is today.

The broadcast moves out of the reply loop. A counter, `syncedCount`, goes up after each `syncStatusChanged` call. After all batches, if the counter is above zero, the same `Intent("RefreshMonitoringResponse")` with action `ConstantDef.REFRESH_MONITORING_RESPONSE` is sent once through `getApplicationContext().sendBroadcast`. Sending one broadcast per batch would make listeners refresh repeatedly during a single run, which is wasteful and visually jumpy. One broadcast at the end, conditioned on real progress, matches the intent of the current code better than the last-index check does.

This is the one change a caller would notice beyond the batching itself. The service is started from the meal screens, MultiSelectionCuisineDetail and MyCustomMeal. Their listeners will now get a refresh whenever at least one row was marked. That includes the case where a reply broke partway through, which today produces no refresh. The case of no refresh for an empty "Diet" array still holds, now for every batch's reply. A missing "Diet" key in every reply likewise marks nothing and sends nothing.

Error handling per batch stays as it is. An entry whose Gson JSON fails to re-parse is still printed and skipped, and that batch's request still goes out. A null or empty reply still marks nothing, but now only for its own batch, and the loop moves on to the next one. A `JSONException` while reading a reply still ends that reply's loop and keeps already-marked rows marked. Because the `try` lives inside the batch loop, the next batch is still sent. The comments that currently describe the single-request behaviour, including the header and the notes beside the reply check and the broadcast, need rewording so they describe batches.

Take 45 saved rows. Today there is one request with a 45-element "Diet" array. If the reply lacks "Diet", none of the 45 are marked and no broadcast fires. With batching there are three requests, covering indices 0 to 19, 20 to 39 and 40 to 44. If only the second reply lacks "Diet", 25 rows get marked, the 20 middle ones stay pending for the next run, and one broadcast fires at the end.

Take 3 saved rows whose reply has three items, where reading the second item throws. Today row one is marked and no broadcast is sent. With batching they form one batch of 3, row one is marked, `syncedCount` is 1, and a broadcast fires.

Some edge cases are worth stating. `setLocalSqliteId` is still called on each row before it is serialised, and the `subList` view shares the same objects, so that stays correct. A server that echoes an item twice would count twice, but the counter is only compared with zero, so that is harmless. Exactly 20 rows produce one request, and 21 produce two, the second with a single entry.

A test should stub `createHTTPConnection` and `fetchOfflineDietSavedData`. It should confirm three calls for 45 rows, with array sizes 20, 20 and 5. It should check that a failing middle reply still leads to calls for the third batch and to one broadcast. It should also confirm that an empty list makes no request and sends no broadcast, and that a partially broken reply now broadcasts.

@@ -1,10 +1,11 @@
 /*
- * Uploads a patient's saved diet entries to the server in one request and marks them synced from
- * the server's reply. The "ptid" and creator extras choose the patient and the creator fields.
- * FoodPreferenceInterfaceImpl supplies the saved rows. Gson turns each row into JSON, and the rows
- * are wrapped under "Diet" along with the creator fields. Each item in the reply's "Diet" array
- * maps a local id to a server id, and foodPreferenceInterface records that through
- * syncStatusChanged. A broadcast then tells listeners to refresh.
+ * Uploads a patient's saved diet entries to the server in batches and marks them synced from the
+ * server's reply to each batch. The "ptid" and creator extras choose the patient and the creator
+ * fields. FoodPreferenceInterfaceImpl supplies the saved rows. Gson turns each row into JSON, and
+ * the rows of each batch are wrapped under "Diet" along with the creator fields, one request per
+ * batch. Each item in a reply's "Diet" array maps a local id to a server id, and
+ * foodPreferenceInterface records that through syncStatusChanged. Once every batch has been sent,
+ * a single broadcast tells listeners to refresh if at least one row was marked.
  */
 package com.torvovel.esharapp.esharactivity.esharservice;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,9 @@
      */
     int patientId,loginDocId;
     String loginDocName;
+
+    /** Most saved diet entries sent in a single request. */
+    private static final int BATCH_SIZE = 20;
 
     public DietResponseSyncService() {
         super("DietResponseSyncService");
@@ -48,12 +53,17 @@
         }
         FoodPreferenceInterfaceImpl foodPreferenceInterface = new FoodPreferenceInterfaceImpl(getApplicationContext(), patientId, "");
         ArrayList<PatientSelectedDiet> savedDietResponse = foodPreferenceInterface.fetchOfflineDietSavedData(patientId);
-        // With no saved entries, nothing is sent and no broadcast goes out.
-        if (savedDietResponse.size() > 0) {
-            Gson gson = new Gson();
+        Gson gson = new Gson();
+        int syncedCount = 0;
+        // Saved entries go up in batches of at most BATCH_SIZE, one request per batch, so a failed
+        // request leaves only its own batch unsynced. With no saved entries, the loop does not run,
+        // nothing is sent and no broadcast goes out.
+        for (int start = 0; start < savedDietResponse.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, savedDietResponse.size());
+            List<PatientSelectedDiet> batch = savedDietResponse.subList(start, end);
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObj1 = new JSONObject();
-            for (PatientSelectedDiet dietResponse : savedDietResponse) {
+            for (PatientSelectedDiet dietResponse : batch) {
                 dietResponse.setLocalSqliteId(dietResponse.getId());
                 String dietResponseJson = gson.toJson(dietResponse);
                 try {
@@ -74,7 +84,8 @@
             }
 
             String response = Helper.createHTTPConnection("https://api.example/RestEasy/PatientRadarWebService/saveDietTaken", jsonObj1.toString());
-            // A null or empty reply marks nothing as synced.
+            // A null or empty reply marks nothing in this batch as synced; later batches are still
+            // sent.
             if (!TextUtils.isEmpty(response)) {
                 System.out.println(response);
                 try {
@@ -86,19 +97,21 @@
                         // still carries the local row id.
                         syncedDietResponse.setServerId(syncedDietResponse.getId());
                         foodPreferenceInterface.syncStatusChanged((int) syncedDietResponse.getLocalSqliteId(), syncedDietResponse.getServerId());
-                        // The broadcast fires once, after the last reply item is processed. An
-                        // empty "Diet" array sends none. A JSONException, such as a missing "Diet"
-                        // key, stops the loop, and rows already marked stay marked.
-                        if (i == dietArray.length() - 1) {
-                            Intent intent1 = new Intent("RefreshMonitoringResponse");
-                            intent1.setAction(ConstantDef.REFRESH_MONITORING_RESPONSE);
-                            getApplicationContext().sendBroadcast(intent1);
-                        }
+                        syncedCount++;
                     }
                 } catch (JSONException e) {
+                    // A JSONException, such as a missing "Diet" key, stops this batch's loop. Rows
+                    // already marked stay marked, and the next batch is still sent.
                     e.printStackTrace();
                 }
             }
         }
+        // The broadcast fires once, after every batch has been sent, if any row was marked. When
+        // no reply marks anything, such as empty "Diet" arrays throughout, none is sent.
+        if (syncedCount > 0) {
+            Intent intent1 = new Intent("RefreshMonitoringResponse");
+            intent1.setAction(ConstantDef.REFRESH_MONITORING_RESPONSE);
+            getApplicationContext().sendBroadcast(intent1);
+        }
     }
 }
